The audio/video call response handler is almost silent. Its only log line is an unadorned "receive an online incoming call". Nothing records when an outgoing or multi-party call fails or is canceled mid-flight. Nothing records when an incoming call is rejected by the environment check. Acks or hang-ups that find no cached call record are also silent, and so are unknown command ids, which fall through the switch. When a call history entry looks wrong, there is no trail to explain it. Each decision point should leave a concise log naming the chat and channel involved. Callbacks and saved records must stay exactly as they are.

The handler dispatches on `msg.getCommandId()` and, per case, either reports a result through `notifyResult`, notifies observers, or creates and updates `CallRecord` entries. Almost all of this happens without a trace. The one log call, `NimLog.info("AVChatResponseHandler", "receive an online incoming call")`, carries no chat id, channel id or caller. It is useless for correlating a log with a particular call. Every other branch, including the ones that quietly throw information away, leaves nothing behind.

Several branches in the current code are worth diagnosing. In the start-call response, a successful response whose request was already canceled sends a `CallRejectRequest` for the channel and reports null info. A failed response also reports null info. Both still save a Missed record whose chat id is a local timestamp. If someone later finds such a record, nothing says whether the server refused the call or the user canceled first. In the incoming-call case, when `AVChatChecker.check(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` fails, the call is rejected with no notification and no record, so it disappears completely. Offline incoming calls reach no observer and are only recorded, again without any mention.

The ack and hang-up cases look up `CallRecordCache.find(chatId)` and update the record only if it exists. A null result means the state change (Success, Rejected, duration) is silently lost. The hang-up case has two more silent paths. One is the `localCall.getDuration() == 0` guard, which skips already finished records. The other is the inner condition `!localCall.isCanceled() && localCall.getStartTime() > 0`, which decides whether a duration is computed at all. Together these decide what ends up in the history, and none of them is visible.

The switch also has no default branch. A command id that no case matches is dropped without a word. A response that arrives under an id nobody expects is exactly the kind of thing a log should surface.

My plan is to add one concise `NimLog.info` line at each of these decision points, using the same tag string and the same `NimLog.info` call the file already uses. I am not introducing a new logging level or helper. The file only ever calls `NimLog.info`, and I do not want to depend on methods whose existence I would only be guessing at. I also keep the tag as the literal `"AVChatResponseHandler"` to match the existing call, rather than adding a constant the rest of the file does not use.

For the outgoing call, I log one of three distinct outcomes. The first is success after cancel, with the channel that is being rejected and the chat id. The second is success, with chat id, channel id and uid. The third is failure, with the chat type and callee list. The failure path needs a new else branch on `startResponse.isSuccess()`. That branch only logs; `notifyResult(startResponse,info)` and `CallRecordHelper.saveRecord(calleeCallRecord)` stay after it unchanged. I deliberately do not log a response code here. The handler reads `getCode()` only on `CallEndResponse`, and I would rather not assume it for the other response types.

For the incoming call, the check-failure branch gets a line with the chat id, channel id, caller and `Build.VERSION.SDK_INT`. The check is keyed on an SDK version constant, so the running level is probably the most useful context. `Build` is already imported. The existing online log line keeps its leading wording and gains the chat id, channel id, caller and chat type. A new else branch on `isOffline()` states that the call was only recorded and no observer was notified. The posting to the main looper is untouched.

For the end-call response, I log `isSuccess()` and `getCode()` before `notifyResult`. The code is read regardless of success, but it is a plain getter already used on this type, so this does not change what is passed on. The generic cases 4, 6, 8 and 10 get a line with the command id, because the shared branch otherwise hides which of the four arrived.

For the two ack cases, the cleanest spot is right after the `CallRecordCache.find` lookup. One line there records the chat id, the agree flag, the caller (or the client type for the online ack), and whether a record was found. That single `recordFound=` value explains every ack that did not change the history, with no need to restructure the if block.

The hang-up case needs more care, because its guards branch three ways. I log the hang-up itself with chat id, caller and timestamp. Inside the existing branch, I log the computed duration when one is set. Otherwise I log why not, printing `isCanceled()` and `getStartTime()`. After the existing branch, I distinguish a missing record from a record that already has a non-zero duration. That matches the existing comment, which says a non-zero duration means the record was already finished. The order of `setDuration`, `saveRecord` and `finishRecord` does not change.

For the multi-call response, I mirror the single call: success with chat id and channel id, success after cancel (no reject is sent, and the log says no info is reported), and failure. I avoid touching `multi.getAccountUidMap()` in the log. It is dereferenced in the success path already, and I do not want a log line to introduce a null dereference on the other paths. For the uid mapping notification, I log the number of entries, guarding a null map explicitly because that path never dereferences it today. Finally, a default branch logs the unhandled command id and breaks, so nothing else happens for unknown ids, exactly as today.

Take the hang-up example callers use. `HangUpNotify(101, "bob", record.getStartTime() + 65000)` arrives after an agreeing `CalleeAckNotify(101, "bob", 2, true)`. Today the record gets duration 65 and is saved and finished, with no log at all. With the new lines, the ack logs `callee ack, chatId=101, from=bob, agree=true, recordFound=true`, assuming the start call's record probably sits in the cache under 101. The hang-up then logs the peer hang-up with its timestamp and `call duration 65s, chatId=101`, and the saved record is the same as before. A second hang-up for 101 currently notifies observers and leaves the record alone. Now it also logs that the record is already finished with duration 65s, and otherwise behaves the same.

As a second example, a response with command id 11 matches no case. Today it vanishes. Now it produces `ignore unhandled avchat command id 11` and otherwise still has no effect: no `notifyResult`, no observer call, no record.

The main risk is a log line that throws or has side effects. Every value I concatenate comes from a getter already called on the same object in the same case, or from `SDK_INT`, or is null-guarded. String concatenation tolerates null lists and null accounts. No log sits inside the posted `Runnable`, so the thread the observers run on is unchanged.

Tests should pin down that behaviour is identical. The start, ack and hang-up sequence must still save a record with duration 65. A canceled start must still send exactly one reject and report null info. Check failure must still send a reject without recording anything. A response under an unknown command id must trigger no result, observer or record. An `AccountUidMapResponse` carrying a null map must not throw.

@@ -77,6 +77,8 @@
                     // The call was canceled before the server answered, so the channel the server
                     // just opened is rejected and no info is reported.
                     if (start.isCanceled()) {
+                        NimLog.info("AVChatResponseHandler", "start call succeeded after cancel, reject channelId="
+                                + startResponse.getChannelId() + ", chatId=" + startResponse.getChatId());
                         CallRejectRequest rejectRequest = new CallRejectRequest(startResponse.getChannelId());
                         RequestSender.getInstance().send(rejectRequest);
                     } else {
@@ -93,7 +95,12 @@
                         //最后更新掉通话记录
                         calleeCallRecord.setChatId(startResponse.getChatId());
                         calleeCallRecord.setChannelId(startResponse.getChannelId());
-                    }
+                        NimLog.info("AVChatResponseHandler", "start call succeeded, chatId=" + startResponse.getChatId()
+                                + ", channelId=" + startResponse.getChannelId() + ", uid=" + startResponse.getUid());
+                    }
+                } else {
+                    NimLog.info("AVChatResponseHandler", "start call failed, chatType=" + start.getChatType()
+                            + ", callees=" + start.getAccounts() + ", saved as missed with local chatId");
                 }
 
                 notifyResult(startResponse,info);
@@ -104,6 +111,9 @@
                 // When the check fails the call is rejected at once, with no notification and no
                 // local record.
                 if (!AVChatChecker.check(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+                    NimLog.info("AVChatResponseHandler", "reject incoming call, check failed on sdk " + Build.VERSION.SDK_INT
+                            + ", chatId=" + incomingNotify.getChatId() + ", channelId=" + incomingNotify.getChannelId()
+                            + ", from=" + incomingNotify.getAccount());
                     CallRejectRequest rejectRequest = new CallRejectRequest(incomingNotify.getChannelId());
                     RequestSender.getInstance().send(rejectRequest);
                 } else {
@@ -131,7 +141,12 @@
                                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/" + "observeIncomingCall", data);
                             }
                         });
-                        NimLog.info("AVChatResponseHandler", "receive an online incoming call");
+                        NimLog.info("AVChatResponseHandler", "receive an online incoming call, chatId=" + incomingNotify.getChatId()
+                                + ", channelId=" + incomingNotify.getChannelId() + ", from=" + incomingNotify.getAccount()
+                                + ", type=" + incomingNotify.getChatType());
+                    } else {
+                        NimLog.info("AVChatResponseHandler", "receive an offline incoming call, only recorded, chatId="
+                                + incomingNotify.getChatId() + ", from=" + incomingNotify.getAccount());
                     }
                     // 本地添加一条未接来电记录
                     CallRecord remoteCallRecord = new CallRecord();
@@ -150,6 +165,8 @@
                 break;
             case 3:
                 CallEndResponse rejectChat = (CallEndResponse) msg;
+                NimLog.info("AVChatResponseHandler", "call end response, success=" + rejectChat.isSuccess()
+                        + ", code=" + rejectChat.getCode());
                 // A CallResult is passed only on success.
                 notifyResult(rejectChat, rejectChat.isSuccess() ? new CallResult(rejectChat.getCode()) : null);
                 break;
@@ -157,6 +174,7 @@
             case 6:
             case 8:
             case 10:
+                NimLog.info("AVChatResponseHandler", "common response for command " + msg.getCommandId());
                 notifyResult((AVChatCommonResponse) msg, null);
                 break;
             case 5: {
@@ -171,6 +189,9 @@
                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/" + "observeCalleeAckNotification", calleeAckEvent);
 
                 CallRecord chat = CallRecordCache.find(calleeAckNotice.getChatId());
+                NimLog.info("AVChatResponseHandler", "callee ack, chatId=" + calleeAckNotice.getChatId()
+                        + ", from=" + calleeAckNotice.getAccount() + ", agree=" + calleeAckNotice.isAgree()
+                        + ", recordFound=" + (chat != null));
                 if (chat != null) {
                     if (calleeAckNotice.isAgree()) {
                         chat.setState(AVChatRecordState.Success);
@@ -192,6 +213,8 @@
                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/" + "observeHangUpNotification", hangUpEvent);
 
                 CallRecord localCall = CallRecordCache.find(hangUpInfo.getChatId());
+                NimLog.info("AVChatResponseHandler", "peer hang up, chatId=" + hangUpInfo.getChatId()
+                        + ", from=" + hangUpInfo.getAccount() + ", timestamp=" + hangUpInfo.getTimestamp());
                 // A non-zero duration means the record was already finished, so repeated hang-ups
                 // do not save or finish it again.
                 if (localCall != null && localCall.getDuration() == 0) {
@@ -200,12 +223,23 @@
                     if (!localCall.isCanceled() && localCall.getStartTime() > 0) {
                         // 针对已经接通的通话更新通话时间
                         localCall.setDuration((int) ((hangUpInfo.getTimestamp() - localCall.getStartTime()) / 1000));
+                        NimLog.info("AVChatResponseHandler", "call duration " + localCall.getDuration()
+                                + "s, chatId=" + hangUpInfo.getChatId());
+                    } else {
+                        NimLog.info("AVChatResponseHandler", "no duration for chatId=" + hangUpInfo.getChatId()
+                                + ", canceled=" + localCall.isCanceled() + ", startTime=" + localCall.getStartTime());
                     }
                     // 更新通话记录数据
                     CallRecordHelper.saveRecord(localCall);
 
                     // 单人通话时更新通话结束时间
                     CallRecordHelper.finishRecord(localCall);
+                } else if (localCall == null) {
+                    NimLog.info("AVChatResponseHandler", "hang up for chatId=" + hangUpInfo.getChatId()
+                            + " has no cached call record, record not updated");
+                } else {
+                    NimLog.info("AVChatResponseHandler", "hang up for chatId=" + hangUpInfo.getChatId()
+                            + " ignored, record already finished with duration " + localCall.getDuration() + "s");
                 }
             }
             break;
@@ -233,6 +267,9 @@
                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/" + "observeOnlineAckNotification", onlineAckEvent);
 
                 CallRecord chat = CallRecordCache.find(onlineAckNotice.getChatId());
+                NimLog.info("AVChatResponseHandler", "online client ack, chatId=" + onlineAckNotice.getChatId()
+                        + ", clientType=" + onlineAckNotice.getClientType() + ", agree=" + onlineAckNotice.isAgree()
+                        + ", recordFound=" + (chat != null));
                 if (chat != null) {
                     if (onlineAckNotice.isAgree()) {
                         chat.setState(AVChatRecordState.Success);
@@ -272,7 +309,14 @@
                         info.setMultiCallInfo(multi.getMultiCallInfo());
                         info.setIncoming(false);
                         info.setMultiCall(true);
-                    }
+                        NimLog.info("AVChatResponseHandler", "multi call succeeded, chatId=" + multi.getChatId()
+                                + ", channelId=" + multi.getChannelId());
+                    } else {
+                        NimLog.info("AVChatResponseHandler", "multi call succeeded after cancel, no info reported, chatId="
+                                + multi.getChatId());
+                    }
+                } else {
+                    NimLog.info("AVChatResponseHandler", "multi call failed, no info reported");
                 }
                 notifyResult(multi, info);
                 break;
@@ -280,9 +324,14 @@
             case 15: {
                 AccountUidMapResponse userAccountUidMapMessage = (AccountUidMapResponse) msg;
                 Map<String, Long> userAccountUidMap = userAccountUidMapMessage.getAccountUidMap();
+                NimLog.info("AVChatResponseHandler", "account uid mapping notification, entries="
+                        + (userAccountUidMap == null ? 0 : userAccountUidMap.size()));
                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName()+"/"+"observeUserAccountUidMappingNotification",userAccountUidMap);
                 break;
             }
+            default:
+                NimLog.info("AVChatResponseHandler", "ignore unhandled avchat command id " + msg.getCommandId());
+                break;
         }
     }
 }
